The member entry keeps sex, area, year and country as four separate strings, and nothing in the holder turns them into the single profile line a member list shows. Every screen that builds or shows members has to join these parts itself and decide alone how to treat missing or blank values, so the lists can drift apart and show stray separators. The entry should offer one consistent, readable profile line that skips empty parts. It should also report whether there is any profile text at all, and let all four parts be filled in one step. Stored values must stay exactly as given.

Today the holder is a flat bag of fields with a setter and getter per field. Four of those fields, mSex, mArea, mYear and mCountry, are declared together on one line and together form the profile part of a member entry. The header comment says values are stored exactly as given, with no trimming or checks. That is a deliberate choice, and I want to keep it. The result is that a caller reading the entry back gets the raw strings, which may be null when a setter was never called, or empty or padded with spaces when they came straight from a server reply or a database cursor.

The screens that fill these entries set the profile parts one by one. One top screen sets the year, another sets the area, another sets the sex, and the history pages fill entries from cursor columns. Whoever later shows the entry in a list probably has to stitch those four values into one line by hand. Each place doing that makes its own choice about separators and about what to do with a null or blank part. That is the gap: the entry knows its own profile parts but offers no single, agreed way to present them.

I want three small things on the holder itself. The first is a read-only summary that joins the four parts in a fixed order and leaves out the ones with no text. The second is a check for whether any profile text exists, so a list can hide an empty profile row instead of showing nothing or a lone separator. The third is one setter that fills all four parts at once, because the callers already fill them in sequence from a single source.

I settle the order as sex, area, year, country. That is the order the fields are declared in, and it is the order the getters appear in. The separator defaults to " / ", held in a public constant so a caller can refer to the same value instead of repeating the literal. An overload takes a custom separator for screens that want a comma or a line break. A null separator falls back to the default rather than producing the text "null" between parts. An empty separator is allowed and simply glues the parts together.

Blank handling is the core of the summary. A part counts as blank when it is null or when trim() leaves nothing, and blank parts are skipped completely, with no separator for them. The parts that remain are trimmed for display only. The fields keep exactly what was passed in, so getSex, getArea, getYear and getCountry still return the untouched values and the header comment stays true. I still extend the comment, so a reader knows the display line trims while the store does not. When no part has text, the summary returns an empty string, never null. Callers can then put the result straight into a text view or test isEmpty() without a null check.

For the builder I use a StringBuilder over a small array of the four fields. A separator is appended only when the builder already holds something, which rules out leading and trailing separators without any cleanup afterwards. I avoid String.join and the stream API because this is Android code and the platform level is not pinned down here. Plain StringBuilder and String.trim are safe on any level. The blank test is a private static helper, and the summary and hasProfile both use it so they can never disagree about what "empty" means.

hasProfile returns true when at least one of the four parts is not blank. I write it directly against the fields rather than as !getProfileText().isEmpty(), so it does not build a string just to throw it away. Because it shares the helper, the two always agree: hasProfile is false exactly when getProfileText returns "".

setProfile takes sex, area, year and country in the same order as the summary and passes each one to the existing setter. That keeps one write path per field, so the behaviour matches calling the four setters in turn. Nothing is trimmed or checked there either. A caller passing null for one part gets null stored, just as today.

Two examples. Sex is "F", area is "  Osaka ", year is never set, and country is "". Under the present code a list has only the raw getters: "F", "  Osaka ", null and "". A naive join with " / " would give something like "F /   Osaka  / null / ". With the new summary the result is "F / Osaka". Year is skipped because it is null, country because it is empty, and area is trimmed in the output while getArea still returns "  Osaka ". hasProfile is true. In the second case none of the four setters is called. getProfileText() returns "", getProfileText(", ") also returns "", and hasProfile is false.

I considered other routes and rejected them. Trimming inside the setters would break the documented promise that values are stored as given, and it would change what existing callers read back. A static formatting utility elsewhere would split the knowledge of which fields make up a profile away from the class that owns them. Formatting the year as an age or adding units is out of scope, because the year's exact meaning is not settled in this holder. It is passed through as text.

Nothing existing changes. No field is renamed, no setter or getter changes signature or behaviour, and the error flag and error code stay independent as their comment says. Every current call, such as setAddMsg, setAdFlag, setYear or setTime with a cursor long, still compiles and behaves the same. The new members are purely additive: one public constant, setProfile, hasProfile, the two getProfileText overloads and a private helper.

A test should pin down several cases. Parts come out in the order sex, area, year, country. Null, empty and whitespace-only parts are skipped with no doubled, leading or trailing separator. Surrounding spaces are trimmed in the output while each getter still returns the raw stored value. A null separator behaves like the default, and an empty separator joins the parts directly. An entry with nothing set gives "" and hasProfile false. Setting only the country gives just that country with no separator. setProfile followed by the four getters returns exactly the four arguments, nulls included.

@@ -1,17 +1,26 @@
 /*
  * Plain holder for one member entry: profile text, thumbnail URL, time, android id, an ad flag, a
  * line flag, and an error flag with an error code. Values are stored exactly as given, with no
- * trimming or checks, unlike the chat item's setters.
+ * trimming or checks, unlike the chat item's setters. The profile parts can also be read back as
+ * one display line that skips blank parts and trims the rest, without changing what is stored.
  */
 package jp.velnolor.sakurachat.func;
 
 public class Class_item_member {
+
+    /**
+     * Separator placed between profile parts by getProfileText() when no other is given.
+     */
+    public static final String DEFAULT_PROFILE_SEPARATOR = " / ";
 
     private boolean mLineFlag;
     private boolean mAdFlag;
     private String mUrl;
     private String mNickname;
     private String mMsg,mAddMsg;
+    /**
+     * Profile parts, stored as given. getProfileText joins them in this order for display.
+     */
     private String mSex, mArea, mYear, mCountry;
     /**
      * Boxed, so getTime returns null until setTime is called. The boolean flags start false and
@@ -79,6 +88,24 @@
         return mCountry;
     }
 
+    /**
+     * Sets sex, area, year and country in one call. Each value is stored exactly as given,
+     * the same as calling the four setters one by one.
+     */
+    public void setProfile(String sex, String area, String year, String country){
+        setSex(sex);
+        setArea(area);
+        setYear(year);
+        setCountry(country);
+    }
+
+    /**
+     * True when at least one of sex, area, year or country holds more than whitespace.
+     */
+    public boolean hasProfile() {
+        return !isBlank(mSex) || !isBlank(mArea) || !isBlank(mYear) || !isBlank(mCountry);
+    }
+
     public void setAndroidid(String androidid){
         this.mAndroidid = androidid;
     }
@@ -115,4 +142,37 @@
     }
     public boolean getLineFlag() { return mLineFlag; }
 
+    /**
+     * Joins sex, area, year and country, in that order, with DEFAULT_PROFILE_SEPARATOR.
+     */
+    public String getProfileText() {
+        return getProfileText(DEFAULT_PROFILE_SEPARATOR);
+    }
+
+    /**
+     * Joins sex, area, year and country, in that order, with the given separator. Parts that are
+     * null or only whitespace are skipped, and each part is trimmed for display; the stored values
+     * are not changed. A null separator falls back to DEFAULT_PROFILE_SEPARATOR. Returns an empty
+     * string, never null, when no part has text.
+     */
+    public String getProfileText(String separator) {
+        String sep = (separator == null) ? DEFAULT_PROFILE_SEPARATOR : separator;
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {mSex, mArea, mYear, mCountry};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
